The live channel list shows the same category as several separate rows whenever the service returns that category's channels with other categories in between. For example, cat_ids A, A, B, A produce rows A, B, A, and the last channel of A sits in a second row of its own. Each category should appear exactly once, in the order it is first seen, holding all of its channels in response order.

A refresh also clears the shown lists before the new response has been parsed. A bad entry then leaves the screen half-rebuilt. It should instead keep the old data.

Today onPostExecute builds the three lists in two passes. The first pass turns each JSON entry into a LiveChannelBean with Gson and appends it to origanlList. Whenever the entry's cat_id differs from curId, the id of the previous entry, it also appends a new category bean to catList. So catList holds one bean per run of consecutive equal ids, not one per distinct id. The second pass walks catList and, for each entry, scans origanlList from forPos while the ids match. It collects copies of the channels into tempList and wraps them in a parent bean in liveChList. Grouping by runs is simply how these two loops are written, and the comments already admit it.

Take the response with cat_ids A, A, B, A and call the channels a1, a2, b1, a3. The first pass gives catList A, B, A. The second pass gives liveChList entries A with a1 and a2, B with b1, and A with a3. The adapter makes one row per liveChList entry, so the user sees category A twice, and the second A row contains only a3. A server that sorts by channel rather than by category would split every category into many small rows. Nothing in the fragment depends on the run behaviour. onResume only checks that the lists are non-empty, and the broadcast receiver only rebinds liveChList.

The second problem is the order of work. The block that clears liveChList, origanlList and catList runs before the array has been read. If Gson throws partway through, or an entry is JSON null so that getCat_id throws a NullPointerException, the generic catch swallows it. The fields are then left cleared and partly refilled, and updateData is never reached. The RecyclerView still holds the previous adapter, and that adapter was built over the same liveChList instance, which has now changed under it without any notification. The rows on screen no longer match the data behind them. Because liveChList is left empty, the next onResume does reload.

I want to group by distinct cat_id. Categories should come out in the order their first channel appears, and channels inside a category should keep their response order. A LinkedHashMap keyed by cat_id does exactly that in a single pass. The first time an id is seen, I add a category bean and a fresh channel list. Every channel is then appended to its id's list. Iterating the map afterwards gives the categories in first-seen order. For each one I emit the catList bean and a liveChList parent bean built with the same three-argument constructor as today. I keep a second LinkedHashMap from id to category bean so that cat_name comes from the first channel of that id. That matches today's code, which takes the name from the first channel of each run.

One option would be to keep the two-pass shape and just drop the early break in the inner loop, scanning the whole origanlList for every category. That fixes nothing, because catList itself would still hold A twice and each copy would collect all three A channels. The dedupe has to happen where categories are discovered, and once it does, the forPos bookkeeping no longer has anything to do. Sorting origanlList by cat_id first would also merge the groups. But it would reorder categories alphabetically by id, not by the server's order, and the server's order is the only ordering signal the response carries. The map keeps that order.

For the all-or-nothing refresh, I parse into three new local lists and only touch the fields once parsing has finished without throwing. I keep the field instances and replace their contents with clear and addAll, rather than assigning new lists. That keeps any reference to them valid, and updateData still reads liveChList straight from the field. The clear-then-addAll runs immediately before updateData on the main thread. The old adapter therefore never gets a chance to lay out against a changed list before it is replaced.

I move the parsing and grouping into a private method in the fragment that fills the three lists it is given and declares JSONException. That keeps onPostExecute readable and puts the grouping rule in one documented place. The method uses Gson the same way the loop does now, so the Gson import stays. It needs java.util.LinkedHashMap and java.util.Map for Map.Entry, and those imports have to be added. The old clear condition was guarded by liveChList.size() > 0. The new code clears unconditionally before adding, which is a no-op when all three lists are empty, and unlike the old guard it also clears origanlList and catList when only liveChList is empty.

Worked through with the new lines, A, A, B, A gives origanlList a1, a2, b1, a3 in response order, as before. catList becomes A, B, and liveChList becomes A with a1, a2 and a3, then B with b1. The log line therefore prints 4--2--2 instead of 4--3--3. A response already sorted by category, say A, A, B, B, gives exactly what it gives today: catList A, B, and liveChList A with two channels and B with two. Well-behaved server output renders the same rows in the same order.

Now consider a refresh where the second entry is malformed and Gson throws. Before, the screen's lists were already cleared and held one channel with no category row. After, the exception surfaces before any field is touched. The previous three lists and the previous adapter stay as they were, and the user keeps seeing the last good data. ivNoDataFound has already been set to GONE before parsing, as it is now. That is correct, because data is still showing.

A null cat_id needs checking. Today the first pass tolerates it only in the last entry, since curId.equals(null) is simply false but a null curId throws a NullPointerException on the next comparison. But the second pass calls getCat_id().equals on the category bean, which throws a NullPointerException, and the whole refresh ends up in the catch. LinkedHashMap accepts a null key, so channels without a category now collect into one group with a null id. Whether the adapter copes with a null cat_name is a separate matter that probably does not arise with this service. Either way it is no worse than before.

An empty result array yields three empty lists. updateData binds an empty adapter, and the no-data image stays hidden because Success was "1". That is exactly today's behaviour, since the old loops also produced nothing.

The channel copies inside each group are still built with the five-argument constructor from channel_id, name, url, live_th_image and th_image. origanlList still holds the full Gson-parsed beans. What the adapter receives per row therefore has the same shape as before, and only the grouping changes. The Success check, the "[]" short-circuit, the progress dialog, the swipe flag reset and the broadcast-triggered rebind are all left as they are.

The field comment describing catList as one bean per run has to become one bean per distinct cat_id in first-seen order. The long comment walking through forPos for A, A, B, A disappears along with that loop. The comment about clearing the lists to avoid appending twice is replaced by one about swapping the lists in only after a complete parse. The class header can then say plainly that there is one row per distinct category.

A test of the grouping method should pin down a few cases. First, A, A, B, A gives two categories in the order A, B, with A holding three channels in the order a1, a2, a3. Second, a sorted response is unchanged. Third, the category name is taken from the first channel of each id. Fourth, when an entry throws midway, the caller's existing lists keep their previous contents.

@@ -1,6 +1,6 @@
 /*
- * Loads live TV channels from a SOAP web service, groups them by category and shows one list row
- * per category in a RecyclerView. onResume registers a broadcast receiver and starts LoadChannels
+ * Loads live TV channels from a SOAP web service, groups them by category id and shows one list row
+ * per distinct category in a RecyclerView. onResume registers a broadcast receiver and starts LoadChannels
  * when online and nothing is loaded yet, and a swipe-to-refresh also starts it. LoadChannels makes
  * the SOAP call off the main thread, then parses the JSON on the main thread and rebuilds the
  * three lists. updateData then binds a fresh adapter over the grouped list. The setRefresh flag is
@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +78,9 @@
     private RecyclerView rvVideos;
     private LiveChannelAdapter videoAdapter;
     /**
-     * origanlList holds every parsed channel in response order, catList one bean per run of
-     * consecutive equal cat_id, and liveChList one bean per catList entry carrying that run's
-     * channels.
+     * origanlList holds every parsed channel in response order, catList one bean per distinct
+     * cat_id in the order its first channel appears, and liveChList one bean per catList entry
+     * carrying all channels of that cat_id in response order.
      */
     private ArrayList<LiveChannelBean> catList, liveChList, origanlList;
     private int prevLoaded = 0;
@@ -272,60 +274,20 @@
                         ivNoDataFound.setVisibility(View.GONE);
 
 
-                        // The lists are filled together, so clearing them on a refresh keeps
-                        // channels from being appended twice.
-                        if (liveChList.size() > 0) {
-                            liveChList.clear();
-                            origanlList.clear();
-                            catList.clear();
-                        }
-
                         JSONArray jArray = jObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        LiveChannelBean view = new LiveChannelBean();
-                        String curId = "";
-                        // Categories come from runs, not unique ids: cat_ids A,A,B,A give catList
-                        // A,B,A, so channels of one category that are not next to each other form
-                        // separate groups.
-                        for (int i = 0; i < jArray.length(); i++) {
-                            view = gson.fromJson(jArray.get(i).toString(), LiveChannelBean.class);
-                            origanlList.add(view);
-                            if (i == 0) {
-                                curId = view.getCat_id();
-                                catList.add(new LiveChannelBean(view.getCat_id(), view.getCat_name()));
-                            } else {
-                                if (!curId.equals(view.getCat_id())) {
-                                    curId = view.getCat_id();
-                                    catList.add(new LiveChannelBean(view.getCat_id(), view.getCat_name()));
-                                }
-                            }
-                        }
-
-                        // forPos is the index where the next category's scan begins. With cat_ids
-                        // A,A,B,A, category A matches indexes 0 and 1 and stops at 2 (forPos=2), B
-                        // matches 2 and stops at 3 (forPos=3), and the last A matches 3 and runs
-                        // to the end.
-                        int forPos = 0;
-                        for (int i = 0; i < catList.size(); i++) {
-                            ArrayList<LiveChannelBean> tempList = new ArrayList<>();
-
-                            for (int j = forPos; j < origanlList.size(); j++) {
-                                if (catList.get(i).getCat_id().equals(origanlList.get(j).getCat_id())) {
-                                    // Each channel is copied into a new bean using only its
-                                    // channel fields; the category fields are carried by the
-                                    // parent bean built below.
-                                    tempList.add(new LiveChannelBean(origanlList.get(j).getChannel_id(),
-                                            origanlList.get(j).getName(), origanlList.get(j).getUrl(),
-                                            origanlList.get(j).getLive_th_image(), origanlList.get(j).getTh_image()));
-                                } else {
-                                    forPos = j;
-                                    break;
-                                }
-                            }
-                            // Every category gets a bean holding its channel list.
-                            liveChList.add(new LiveChannelBean(catList.get(i).getCat_id(),
-                                    catList.get(i).getCat_name(), tempList));
-                        }
+                        ArrayList<LiveChannelBean> newOriginal = new ArrayList<>();
+                        ArrayList<LiveChannelBean> newCategories = new ArrayList<>();
+                        ArrayList<LiveChannelBean> newGrouped = new ArrayList<>();
+                        groupChannels(jArray, newOriginal, newCategories, newGrouped);
+
+                        // The new lists are complete at this point, so the fields are replaced
+                        // together; a parse failure above leaves the shown data untouched.
+                        origanlList.clear();
+                        origanlList.addAll(newOriginal);
+                        catList.clear();
+                        catList.addAll(newCategories);
+                        liveChList.clear();
+                        liveChList.addAll(newGrouped);
 
                         Log.e(TAG, origanlList.size() + "--" + catList.size() + "--" + liveChList.size());
                         // Binds the rebuilt grouped list, which replaces whatever the RecyclerView
@@ -356,4 +318,42 @@
         rvVideos.setAdapter(videoAdapter);
     }
 
+    /**
+     * Parses every channel of jArray into allChannels in response order and groups them by
+     * cat_id. Each distinct cat_id gets one bean in categories and one in grouped, in the order
+     * its first channel appears, and its channels keep their response order even when channels of
+     * other categories come between them: cat_ids A,A,B,A give categories A,B with A holding
+     * three channels.
+     */
+    private void groupChannels(JSONArray jArray, ArrayList<LiveChannelBean> allChannels,
+                               ArrayList<LiveChannelBean> categories,
+                               ArrayList<LiveChannelBean> grouped) throws JSONException {
+        Gson gson = new Gson();
+        LinkedHashMap<String, LiveChannelBean> categoryById = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<LiveChannelBean>> channelsById = new LinkedHashMap<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            LiveChannelBean channel = gson.fromJson(jArray.get(i).toString(), LiveChannelBean.class);
+            allChannels.add(channel);
+            String catId = channel.getCat_id();
+            ArrayList<LiveChannelBean> channels = channelsById.get(catId);
+            if (channels == null) {
+                // The category name is taken from the first channel seen with this cat_id.
+                channels = new ArrayList<>();
+                channelsById.put(catId, channels);
+                categoryById.put(catId, new LiveChannelBean(catId, channel.getCat_name()));
+            }
+            // Each channel is copied into a new bean using only its channel fields; the category
+            // fields are carried by the parent bean built below.
+            channels.add(new LiveChannelBean(channel.getChannel_id(), channel.getName(), channel.getUrl(),
+                    channel.getLive_th_image(), channel.getTh_image()));
+        }
+        for (Map.Entry<String, LiveChannelBean> entry : categoryById.entrySet()) {
+            LiveChannelBean category = entry.getValue();
+            categories.add(category);
+            // Every category gets a bean holding its channel list.
+            grouped.add(new LiveChannelBean(category.getCat_id(), category.getCat_name(),
+                    channelsById.get(entry.getKey())));
+        }
+    }
+
 }
